The list adapter has a switch for the dividers under its rows, but nothing outside the class can change it, so every list always shows dividers. There is also no way to put a divider under the last row, which looks wrong when a list is followed by more content on the same screen. Screens should be able to turn dividers off and, separately, ask for a divider under the last row too. The default must stay as it is now: dividers under every row except the last. As with item changes, the new settings apply to rows shown on screen after the next refresh.

The adapter keeps a private `showDividers` flag, set to true, and `getView` reads it. The flag is never written anywhere in the class and there is no accessor. It is a dead option: every list gets dividers whether it wants them or not. The other half of the divider rule is fixed too. The test `position < items.size() - 1` always leaves the last row without a divider.

That default suits a list that ends at the bottom of its container. It fails when the list sits in a longer layout and the next block should be set apart. So the gap has two parts. The existing flag cannot be reached, and the last-row rule cannot be changed. Both belong to the same decision in `getView`, so I want to cover them together rather than exposing only the flag.

I considered a single mode value with three states: no dividers, between rows, and under every row. That would mean a new type and would hide the existing boolean behind it. Two booleans fit the class better. `showDividers` stays the master switch, and a new `showLastDivider` field, false by default, only widens the rule to include the last row. The new condition is `showDividers && (!isLastRow || showLastDivider)`, with `isLastRow` meaning `position >= items.size() - 1`. While `showLastDivider` is false this reduces to the old `position < items.size() - 1 && showDividers`. The default output does not change for any list.

Take three items with the defaults. Positions 0 and 1 satisfy `position < 2`, so they get dividers, and position 2 does not. That is today's result, and it stays so. With `setShowLastDivider(true)`, position 2 is the last row but the second half of the condition holds, so all three rows get a divider. With `setShowDividers(false)`, the first half fails for every position and no row gets one, whatever the last-divider setting is. A one-item list works the same way: position 0 is the last row, so it gets a divider only when both flags are on.

I expose the flags as `setShowDividers`/`isShowDividers` and `setShowLastDivider`/`isShowLastDivider`, all marked `final` like the other public methods here except `getView`. The class is subclassed, and `SingleChoiceAdapter` overrides `getView`. It probably builds on the base version, in which case it picks up the new rule without changes, but that still has to be checked. Keeping the accessors final stops a subclass from reinterpreting the settings.

Should the setters refresh the list themselves? The class already has a clear convention: `addItem` and `removeItemById` change only the adapter's state, and the caller decides when to call `notifyDataChanged`. A caller, as with the settings list in the main activity, usually makes several changes and then refreshes once. A setter that refreshed on its own would cause extra rebuilds and would break that pattern. So the setters only store the value, and their javadoc says `notifyDataChanged` is needed to update rows already on screen.

Because `getView` hands out the stored item view and sets its divider visibility on every call, no stale state remains. Once a flag changes and `ThinkList` rebuilds through `refresh`, each row's divider is set again from the new flags. The item that used to be last also gets corrected if the list has grown.

Several comments have to follow the new rule. The class header says a divider goes under every row except the last when dividers are on; it needs to mention the last-row option. Its closing sentence lists the mutators that only change state, and the divider setters belong in that list. The inline example in `getView` ("positions 0 and 1 get a divider and position 2 does not") is only true with the defaults now, so I rewrite it to cover both flags.

No existing caller passes or reads these settings. The constructors, `getCount`, the id lookups, `addItem` and `removeItemById` are untouched, and every current screen keeps exactly the dividers it has today.

A test should pin down the cases worked through above. With defaults, a three-item list gives dividers at positions 0 and 1 only. With the last divider on, all three get one. With dividers off, none do, even when the last-divider flag is also on. A single-item list should be checked under each combination, since there the first and last row are the same. A further case should check that changing a flag and calling `getView` again flips the divider on a row that was already bound, which confirms nothing is cached between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the item views and prepares each one for display. getView binds the item, shows a divider
- * under every row except the last when dividers are on, and shows or hides the prefix icon.
+ * under every row except the last when dividers are on (under the last row too when the last
+ * divider is also on), and shows or hides the prefix icon.
  * ThinkList sets listView when it takes the adapter, and notifyDataChanged uses that reference to
  * rebuild the list. Lookups and removal by id compare each item's view id and stop at the first
- * match. addItem and removeItemById change only the list; visible rows change after
- * notifyDataChanged.
+ * match. addItem, removeItemById and the divider setters change only the adapter's state; visible
+ * rows change after notifyDataChanged.
  */
 package com.welvelix.common.thinklist;
 
@@ -22,6 +23,7 @@
     ThinkList listView = null;
 
     private boolean showDividers = true;
+    private boolean showLastDivider = false;
 
     public ThinkListAdapter() {
         this.items = new LinkedList();
@@ -36,6 +38,32 @@
     }
 
     /**
+     * Turns the dividers under rows on or off. When off, no row gets a divider, whatever
+     * setShowLastDivider says. Applies from the next getView, so call notifyDataChanged to update
+     * rows already shown.
+     */
+    public final void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    public final boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Also shows a divider under the last row, for lists followed by other content. Has no effect
+     * while dividers are off. Off by default, so the last row keeps no divider. Call
+     * notifyDataChanged to update rows already shown.
+     */
+    public final void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public final boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * supply view after data binding
      */
     public ThinkListItem getView(int position, View convertView, ViewGroup parent) {
@@ -44,8 +72,10 @@
         ThinkListItem view = (ThinkListItem) this.items.get(position);
         view.bind();
 
-        // With three items, positions 0 and 1 get a divider and position 2 does not.
-        if (position < items.size() - 1 && showDividers) {
+        // With three items, positions 0 and 1 get a divider and position 2 gets one only when
+        // showLastDivider is on; with dividers off, none of them does.
+        boolean isLastRow = position >= items.size() - 1;
+        if (showDividers && (!isLastRow || showLastDivider)) {
             view.setDividerVisible(true);
         } else {
             view.setDividerVisible(false);
